The last fallback for locating a repository on disk reads GIT_DIR from the environment of a git `env` alias. When GIT_DIR is relative, such as `.`, the code tries to resolve it against the directory that the `pwd` step found. But the `env` step only runs when `pwd` produced nothing, so that base is always missing. A relative GIT_DIR is therefore thrown away and the lookup fails. The environment itself usually reports the working directory in PWD. A relative GIT_DIR should be resolved against that when no other absolute base is known, so this last fallback can actually succeed.

The environment fallback works in three steps. `gitPwd` runs the `pwd` alias, and only when that yields no path does it call `parseGitEnvironment`, passing its own result as `currentDirectory`. `parseGitEnvironment` returns an absolute GIT_DIR as it is. For a relative one it resolves against `currentDirectory`, but only when that is non-null and absolute. `isValidRepositoryDirectory` rejects only null. So reaching the env branch means the `pwd` result was null, and `currentDirectory` is always null inside `parseGitEnvironment`. The relative-resolution block can never fire as the code stands today.

This matters because the env alias is the last resort. When GIT_DIR is relative, this fallback returns null, and `getRepositoryDirectory` throws GxException if the earlier methods failed too. Yet the same map that holds GIT_DIR very probably also holds PWD. A shell that git starts for a `!` alias normally exports it, and it names the directory that a relative GIT_DIR is relative to. So the information needed to finish the job is already in the map.

I will choose the base directory in a small private helper. If `currentDirectory` is non-null and absolute, it wins, as it does now. Otherwise the helper reads PWD from the environment and uses it only if it is absolute. A relative or missing PWD gives no base, and the method then returns null exactly as before. The block in `parseGitEnvironment` calls the helper only when GIT_DIR is present, which avoids a pointless log line. It then builds `new File(baseDirectory, gitDir)` the way it already does with `currentDirectory`.

I also considered changing `gitPwd` so it calls the env step even when `pwd` succeeds, which would feed a real current directory. That changes which result wins for every repository where `pwd` works, and the order of the fallbacks is deliberate. I also considered trying harder to make `pwd` itself succeed, but it already ran without errors and simply produced nothing. Leaving the call chain alone and taking the base from the env output keeps every earlier step's result and order unchanged. Only a case that fails today now succeeds.

Take an example env map with GIT_DIR `.` and PWD `/srv/repos/7`. At the moment `repositoryDirectory` is `.`, which is not absolute, and `currentDirectory` is null, so the method returns null. With the helper, the base becomes `/srv/repos/7` and the result is `/srv/repos/7/.`. The caller that takes `toPath().toRealPath()` of the returned file collapses that trailing `.` anyway. A second example is GIT_DIR `/srv/repos/7`: it still returns from the absolute branch before the helper is ever reached. If GIT_DIR is missing, gitDir is null, the helper is skipped, and the result stays null.

There are a few edge cases. If PWD is present but relative, or is the empty string, `new File(pwd).isAbsolute()` is false, so the helper logs and returns null rather than building a second relative path. If PWD is absent, `environment.get` gives null and the helper returns null. I will not check the resolved path for existence, because `isValidRepositoryDirectory` deliberately checks only for null and the other steps follow the same rule. The exit-code handling and the "no environment collected" branch sit before this block and stay as they are.

Three comments become inaccurate and need fixing. The file header says only that GIT_DIR is read from the env alias, so it should mention the PWD base. The comment in `gitPwd` claims the pwd result is passed along as the base for a relative GIT_DIR. That is literally true but misleading, since the value is always null there, so it should say where the base really comes from. The comment above the resolution block also has to describe both sources of the base.

A test should cover four cases: a relative GIT_DIR with an absolute PWD and no current directory resolves to PWD joined with GIT_DIR; an absolute GIT_DIR ignores PWD; a relative PWD, or no PWD at all, still yields null; and an absolute current directory, when one is supplied, takes precedence over PWD.

@@ -2,7 +2,8 @@
  * Finds the on-disk directory of a Bitbucket repository by trying several methods in a fixed order
  * and returning the first non-null result. It first reflects into the injected storage service to
  * call its internal getRepositoryDir. It then runs 'git rev-parse --absolute-git-dir', then a
- * 'pwd' shell alias, and finally an 'env' shell alias whose GIT_DIR is read. Each git command gets
+ * 'pwd' shell alias, and finally an 'env' shell alias whose GIT_DIR is read, a relative GIT_DIR being
+ * resolved against the PWD that alias reports when no other absolute base is known. Each git command gets
  * its own ExitCodeHandler, and its recorded callbacks decide whether the parsed output may be
  * used. Failures at any step are logged at info level and turned into null so that the next step
  * runs; a GxException is thrown only when every step yields null.
@@ -157,8 +158,9 @@
             return null;
         }
 
-        // When pwd ran without errors but produced no path, the env alias is tried next, and the
-        // pwd result is passed along as the base for a relative GIT_DIR.
+        // When pwd ran without errors but produced no path, the env alias is tried next. The pwd
+        // result is passed along as a possible base for a relative GIT_DIR, but it is null here, so
+        // in practice the PWD reported by the env alias serves as that base.
         if (!isValidRepositoryDirectory(repositoryDirectory)) {
             logger.info("falling back to 'git env' method");
             
@@ -212,10 +214,13 @@
             return repositoryDirectory;
         }
         
-        // A relative GIT_DIR is resolved against an absolute current directory; for example,
+        // A relative GIT_DIR is resolved against an absolute base directory: the current directory
+        // when one is known, otherwise the PWD that the env alias reported. For example,
         // '/srv/repos/7' with '.' gives '/srv/repos/7/.'.
-        if (currentDirectory != null && currentDirectory.isAbsolute() && gitDir != null) {
-            File absoluteRepositoryDirectory = new File(currentDirectory, gitDir);
+        File baseDirectory = (gitDir == null) ? null : resolveBaseDirectory(currentDirectory, environment, logger);
+        
+        if (baseDirectory != null) {
+            File absoluteRepositoryDirectory = new File(baseDirectory, gitDir);
             
             if (isValidRepositoryDirectory(absoluteRepositoryDirectory)) {
                 return absoluteRepositoryDirectory;
@@ -341,6 +346,33 @@
     }
 
     /**
+     * Picks the directory a relative GIT_DIR is resolved against. An absolute current directory
+     * wins; otherwise the PWD entry of the collected environment is used if it is absolute. Returns
+     * null when neither gives an absolute directory.
+     */
+    @Nullable
+    private File resolveBaseDirectory(@Nullable File currentDirectory, @NotNull Map<String, String> environment, Logger logger) {
+        if (currentDirectory != null && currentDirectory.isAbsolute()) {
+            return currentDirectory;
+        }
+        
+        String pwd = environment.get("PWD");
+        if (pwd == null) {
+            logger.info("no PWD in environment to resolve GIT_DIR against");
+            return null;
+        }
+        
+        File environmentDirectory = new File(pwd);
+        if (!environmentDirectory.isAbsolute()) {
+            logger.info("ignoring non-absolute PWD " + pwd);
+            return null;
+        }
+        
+        logger.info("resolving GIT_DIR against PWD " + environmentDirectory);
+        return environmentDirectory;
+    }
+
+    /**
      * Rejects only null: absoluteness, existence and git layout are not checked, so any non-null
      * path from any step is accepted.
      */
